When the tag list can't load because the device is offline or the request fails, the screen shows only a hint. The user has no way to try again without leaving the screen. Tapping the hint should retry loading. A successful retry must show the tabs and pages normally.

Today `loadData` runs once, from `onCreateView`. When there is no connection, `noNetwork` sets the hint text and makes it visible. When `getTags` fails, `onError` calls `noData` and then overwrites the text with the failure message. Either way the user is left on a dead end: nothing on the screen calls `loadData` again. Both paths also set `mBodyPager` to GONE. Meanwhile `initViews` only makes `mTabs` visible again and never touches the pager's visibility. That gap doesn't matter now, because nothing runs `initViews` after a failure. A retry would expose it.

The hint is the natural retry target. It is exactly the view that is visible in the failure states, and `loadData` already hides it as the first step of the loading state. So a click listener on `mTextHint` that calls `loadData` gives a retry that cannot overlap itself: while a request is in flight the hint is GONE and cannot be tapped. I prefer this to adding a separate retry button, which would need a layout change, or retrying automatically, which could loop while the device stays offline.

Two things have to go with the listener. First, `initViews` must set `mBodyPager` visible next to `mTabs`, or a successful retry would fill an invisible pager. Second, `onDestroyView` already removes the page-change listener so the pager stops calling into the fragment. It should also clear the hint's click listener for the same reason.

Retry only happens after a failure, so `initViews` still builds its adapter and `AlbumFragment`s once. When `mCategoryId` is 0, a tap just runs `loadData` into `noData` again, which is harmless.

For example, with `mCategoryId` 6 and no connection, today the hint shows the no-network text, and a tap after reconnecting does nothing. With the listener, the same tap hides the hint, shows the progress and requests the tags. On success, both the tabs and the pager become visible with the recommends page first. A test should check that tapping after a failure issues a new request, and that the pager is VISIBLE after it succeeds.

@@ -72,6 +72,15 @@
 
         mBodyPager.addOnPageChangeListener(this);
 
+        // Tapping the hint after an offline or failed load tries again; loadData hides the hint
+        // while loading, so a second tap cannot start a parallel request.
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
         // Pages are children of this fragment, so the child manager ties their lifecycle to it.
         mFragmentManager = getChildFragmentManager();
 
@@ -93,6 +102,7 @@
         // Undoes the listener added in onCreateView, so the pager does not keep calling back into
         // this fragment after its view is gone.
         mBodyPager.removeOnPageChangeListener(this);
+        mTextHint.setOnClickListener(null);
 
         mTabs.destroy();
     }
@@ -183,6 +193,8 @@
 
             mTabs.setViewPager(mBodyPager);
             mTabs.setVisibility(View.VISIBLE);
+            // A retry after noData or noNetwork finds the pager hidden, so show it again.
+            mBodyPager.setVisibility(View.VISIBLE);
             // With 6 pages the limit is 6, so no page is torn down and rebuilt while the user
             // swipes.
             mBodyPager.setOffscreenPageLimit(mBodyFragments.size());
